Sending flowers builds its request by pasting the child set's JSON straight into the query string, so the request carries raw brackets, commas and, for string ids, quotes that are not legal in a URL. Strict servers and proxies may reject it or read it wrongly. The sid and cid path values are also pasted in raw, so a value with a slash or space changes the path. Both commands should send properly encoded URLs that the server decodes to the same values as today. The fetch and send commands should keep one copy of their identical reply and error handling.

Both commands build their URL with a StringBuffer on NetRequest.baseUrl. Each appends the values from params exactly as their string form comes out. For GET_CHILDS_SAFFLOWER that means sid and cid become path segments, giving baseUrl + "get/childs/safflower/5/7/list.do" for sid 5 and cid 7. For DO_SEND the set of child ids goes through Gson and is appended after "childList=". For a set of 3 and 8 that gives the literal query "childList=[3,8]" or "childList=[8,3]". Square brackets are reserved delimiters and may not appear raw in a query. If the ids are strings, Gson also writes double quotes, which are not allowed in a URL at all. Volley hands the string on as it is, so the request depends on every server and proxy on the way tolerating malformed URLs. The path values have the same weakness: a sid containing "/" silently adds a path segment, and a space makes the URL invalid.

The fix is to URL-encode every value taken from params before it goes into the URL. The literal parts, such as "get/childs/safflower/", "/info.do?childList=" and the base URL, stay as they are. I use a small static helper that takes an Object, turns it into text with String.valueOf and encodes it as UTF-8 with URLEncoder. URLEncoder does form encoding, so it writes a space as "+". Inside a path, "+" is a literal plus and is not read as a space. So the helper replaces "+" with "%20" afterwards, and that form is also decoded correctly in a query. A real plus in the input is already written as "%2B" before that replacement, so nothing is lost. The UTF-8 charset is always present, but the two-argument encode still declares UnsupportedEncodingException. I catch it in the file's usual style, with printStackTrace, and fall back to the raw text.

Going through String.valueOf keeps the documented null behaviour. A missing sid or cid still comes out as the text "null", and "null" encodes to itself. A missing childIdSet is still written by Gson as null and appended as "null", so the comments about missing values stay true. Numeric ids also come out as before: 5 stays "5" and 7 stays "7". So the fetch URL for ordinary numeric ids is character for character what it is today. Only values with reserved characters change, and they now reach the server intact.

For DO_SEND the set of 3 and 8 now gives "childList=%5B3%2C8%5D" or "childList=%5B8%2C3%5D", depending on HashSet order. A server reading the parameter the normal way decodes that back to "[3,8]" or "[8,3]". The parameter value it sees is therefore the same, and the wire format it relies on does not change. I rewrite the comment above the Gson call so its example shows the encoded query and the decoded value, because the old example would no longer describe what is sent.

The second part of the work is the duplication. The two branches each carry a full anonymous NetWorkListener, and the two are identical. Each has an onErrorResponse that prints the stack trace and returns "s" false with the R.string.error_fail_network text, and a response that turns the reply into a map through GsonUtil.getHashMap and returns it. Since I have to touch both request sites anyway, I move that listener into one private method. It takes cmdId, the finished URL and stamp and calls NetRequest.getJsonObjectRequest with this. Each branch then ends by building its URL and calling that method.

Inside the shared method, getResources and returnMsgActivity still resolve to the service instance, as they do from the anonymous classes today. The error map, the message text, the cmdId and the stamp handed back do not change. The reply is still passed on without looking at its "s" value. I keep that remark in the shared listener so the header's description holds.

I considered encoding only the childList value, since that is where the illegal characters actually show up for normal input. But sid and cid come from the same params map, and leaving them raw would keep a second way to build a broken URL. Encoding whole path segments does not work either, because the "/" separators in the literal parts must stay as they are. So encoding is applied per value, and the literals are left alone. I also considered building the query with a Uri builder. That would bring in a different way of assembling URLs than the StringBuffer style used here, and it would not handle the path segments any more simply.

Callers are unaffected. The fragment still calls doAsyncCommnad with "GET_CHILDS_SAFFLOWER" or "DO_SEND" and a map holding sid, cid or childIdSet, and receives the same map back through the same cmdId and stamp. The command constants and the executeCommand signature stay unchanged. The header comment gains a note that params values are URL-encoded and that both commands share one reply path. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports.

Edge cases beyond null are few. An empty set gives "[]", which encodes to "%5B%5D" and is still sent, as it is today. Non-ASCII string ids become UTF-8 percent escapes instead of raw characters that Volley would pass through unpredictably. A Double id from Gson, such as 3.0, is encoded exactly as Gson writes it, so the decoded value matches today's.

A test should pin down four cases. First, sid 5 and cid 7 still produce baseUrl + "get/childs/safflower/5/7/list.do". Second, a sid of "a b" produces "a%20b" rather than "a+b". Third, a sid or cid of null still produces "null". Fourth, the DO_SEND URL for the set of 3 and 8 ends with one of the two encoded orderings. For the reply, a failing request should still return "s" false with the network-error text, and a successful reply should come back as the parsed map under the caller's cmdId and stamp.

@@ -1,7 +1,9 @@
 /*
  * Handles the flower-sending commands: fetching a class's children together with their flower
  * data, and sending flowers to a set of children. Each command builds a URL on NetRequest.baseUrl
- * and sends one request through getJsonObjectRequest. The server reply is returned, converted to a
+ * with every value taken from params URL-encoded as UTF-8, and sends one request through
+ * getJsonObjectRequest; both commands share the same reply handling. The server reply is returned,
+ * converted to a
  * map, through returnMsgActivity with the same cmdId and stamp. A network failure returns "s"
  * false with the network-error text.
  */
@@ -13,6 +15,8 @@
 import com.altelix.aikanbaobei.network.NetRequest;
 import com.altelix.aikanbaobei.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,31 +36,16 @@
             Object cid = params.get("cid");
             // The path is appended directly to baseUrl with no separator added. For example, sid 5
             // and cid 7 give baseUrl + "get/childs/safflower/5/7/list.do". A missing sid or cid is
-            // appended as the text "null" rather than throwing.
+            // appended as the text "null" rather than throwing. Each value is URL-encoded, so a
+            // slash or space inside sid or cid stays within its own path segment.
             StringBuffer url = new StringBuffer();
             url.append(NetRequest.baseUrl);
             url.append("get/childs/safflower/");
-            url.append(sid);
+            url.append(encode(sid));
             url.append("/");
-            url.append(cid);
+            url.append(encode(cid));
             url.append("/list.do");
-            NetRequest.getJsonObjectRequest(this,url.toString(), new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("s",false);
-                    hashMap.put("m", getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId,hashMap,stamp);
-                }
-
-                @Override
-                public void response(Object o) {
-                    // The reply map is passed on without checking its "s" value.
-                    HashMap hashMap = GsonUtil.getHashMap(o.toString());
-                    returnMsgActivity(cmdId,hashMap,stamp);
-                }
-            });
+            sendRequest(cmdId, url.toString(), stamp);
         }else if(DO_SEND.equals(cmdId)){
             Object sid = params.get("sid");
             // "childIdSet" must be a HashSet. A missing set is serialised by Gson as null in the
@@ -65,29 +54,48 @@
             StringBuffer url = new StringBuffer();
             url.append(NetRequest.baseUrl);
             url.append("add/safflower/");
-            url.append(sid);
+            url.append(encode(sid));
             url.append("/info.do?childList=");
-            // Gson writes the set as a JSON array in HashSet iteration order. For example, a set
-            // holding the numbers 3 and 8 gives childList=[3,8] or childList=[8,3].
-            url.append(new Gson().toJson(childIdSet,HashSet.class));
-            NetRequest.getJsonObjectRequest(this,url.toString(), new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("s",false);
-                    hashMap.put("m", getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId,hashMap,stamp);
-                }
+            // Gson writes the set as a JSON array in HashSet iteration order, which is then
+            // URL-encoded. For example, a set holding the numbers 3 and 8 gives
+            // childList=%5B3%2C8%5D or childList=%5B8%2C3%5D, which the server decodes to [3,8]
+            // or [8,3].
+            url.append(encode(new Gson().toJson(childIdSet,HashSet.class)));
+            sendRequest(cmdId, url.toString(), stamp);
+        }
+    }
 
-                @Override
-                public void response(Object o) {
-                    // The server's reply is returned as a map unchanged, the same as in the fetch
-                    // command.
-                    HashMap hashMap = GsonUtil.getHashMap(o.toString());
-                    returnMsgActivity(cmdId,hashMap,stamp);
-                }
-            });
+    // Sends one request and hands the reply, or the network-error map, back to the activity
+    // under the given cmdId and stamp. Both commands use this.
+    private void sendRequest(final String cmdId, String url, final long stamp) {
+        NetRequest.getJsonObjectRequest(this,url, new NetWorkListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                HashMap hashMap = new HashMap();
+                hashMap.put("s",false);
+                hashMap.put("m", getResources().getString(R.string.error_fail_network));
+                returnMsgActivity(cmdId,hashMap,stamp);
+            }
+
+            @Override
+            public void response(Object o) {
+                // The reply map is passed on without checking its "s" value.
+                HashMap hashMap = GsonUtil.getHashMap(o.toString());
+                returnMsgActivity(cmdId,hashMap,stamp);
+            }
+        });
+    }
+
+    // URL-encodes a value as UTF-8. A space becomes %20 rather than "+", so the result is valid
+    // both in a path segment and in a query. A null value becomes the text "null".
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 }
